The two methods that write a job's status and its backup level into ent_bu_jobs are identical apart from the column they set. Any fix to how these updates are built or run must be made twice. They should share one implementation, and the SQL they send must stay exactly the same.

Both `updateJobStatusInEntBackupJobsTable` and `updateBackupLevelInEntBackupJobsTable` build an UPDATE on ent_bu_jobs keyed by jobPolicy. Both escape the value and the key with `escapeSql`, log the query, take a connection from `DataManager`, execute it and release the connection in a finally block. The only difference is the column name in the SET clause: jobStatus in one, jobLevel in the other. The rest of each method is copied line for line. If the connection handling or logging ever changes, one copy can easily be missed.

I want one private helper that takes the column name, the value and the job policy and runs the update. The two existing methods stay under their current names and signatures and become one-line delegations, so `insertToDB` keeps calling them as it does now and their javadoc stays accurate. I could instead have `insertToDB` call the helper directly and drop the two wrappers. But the named wrappers read better at the call sites and keep the change small. The column name is concatenated into the SQL without escaping, just as the literal was before. That is safe only because the two wrappers pass fixed literals and nothing else calls the helper. The helper is private, so that stays true.

The generated SQL must be byte-for-byte the same as before. With jobStatus "Successful" and jobName "Nightly-->12-->3", the current code sends UPDATE ent_bu_jobs SET jobStatus = 'Successful' WHERE jobPolicy = 'Nightly-->12-->3'. The new path sends the same string, because the helper puts "jobStatus" where the literal was and keeps the spacing around the equals sign. For a level of "Full" the query is UPDATE ent_bu_jobs SET jobLevel = 'Full' WHERE ..., as it is today. A null value still reaches `escapeSql`, which returns null, so the string keeps the same 'null' text as now.

Nothing outside these methods needs to change. A test should capture the query strings for a status update and a level update, including a name with a single quote, and compare them with what the current code produces.

@@ -361,8 +361,29 @@
 	 * @throws SQLException
 	 */
 	private void updateJobStatusInEntBackupJobsTable(String jobStatus, String jobName) throws SQLException {
+		updateEntBackupJobsColumn("jobStatus", jobStatus, jobName);
+	}
+	
+	/**
+	 * Updates Backup Level in ent_bu_jobs table, if job already exists in the table
+	 * @param jobLevel
+	 * @param jobName
+	 * @throws SQLException
+	 */
+	private void updateBackupLevelInEntBackupJobsTable(String jobLevel, String jobName) throws SQLException {
+		updateEntBackupJobsColumn("jobLevel", jobLevel, jobName);
+	}
+
+	/**
+	 * Sets a single column of the ent_bu_jobs row identified by the given job policy
+	 * @param columnName
+	 * @param value
+	 * @param jobPolicy
+	 * @throws SQLException
+	 */
+	private void updateEntBackupJobsColumn(String columnName, String value, String jobPolicy) throws SQLException {
 		String update_query                   = null;
-		update_query = "UPDATE ent_bu_jobs SET jobStatus = '"+escapeSql(jobStatus) + "' WHERE jobPolicy = '"+escapeSql(jobName)+"'";
+		update_query = "UPDATE ent_bu_jobs SET " + columnName + " = '"+escapeSql(value) + "' WHERE jobPolicy = '"+escapeSql(jobPolicy)+"'";
 		DataManager dataMgr                   = DataManager.getInstance();
 		DataConnection con                    = null;
 		try {
@@ -373,24 +394,4 @@
 			dataMgr.releaseConnection(con);
 		}
 	}
-	
-	/**
-	 * Updates Backup Level in ent_bu_jobs table, if job already exists in the table
-	 * @param jobLevel
-	 * @param jobName
-	 * @throws SQLException
-	 */
-	private void updateBackupLevelInEntBackupJobsTable(String jobLevel, String jobName) throws SQLException {
-		String update_query                   = null;
-		update_query = "UPDATE ent_bu_jobs SET jobLevel = '"+escapeSql(jobLevel) + "' WHERE jobPolicy = '"+escapeSql(jobName)+"'";
-		DataManager dataMgr                   = DataManager.getInstance();
-		DataConnection con                    = null;
-		try {
-			m_Logger.info("Update query: "+update_query);
-			con = dataMgr.getConnection();
-			con.executeUpdate(update_query);
-		} finally {
-			dataMgr.releaseConnection(con);
-		}
-	}
 }
